The review prompt comes back on every tenth station stop for as long as the user has not agreed to it, which becomes nagging for regular users. Keep the first prompts at the 10th and 20th stop, then make each later one wait twice as many stops: 40th, 80th and so on.

shouldAskForReview adds one to the stored stop count and answers true whenever the new count divides evenly by ten. The only other brake is reviewGiven, which ends the prompts for good. ParentRoot raises its rating prompt on every true answer, so someone who stops the station daily and never accepts is asked again about every ten days, without end. The rhythm never reacts to how often the question has already gone unanswered.

I want the prompts to thin out rather than stop at a fixed number. A hard cap would silence users whose count is already high, while doubling leaves them a later chance. Doubling also needs no new preference key: the stop count alone says whether a prompt is due, so the stored KEY_STOP_COUNT keeps its meaning and existing installs carry on from their present number. The count must be a multiple of ten, and the number of tens must be a power of two, which a single bit test settles.

With a stored 19, the count becomes 20 and the answer is true both now and afterwards. With a stored 29 it becomes 30: the present remainder check gives true, while the new rule sees three tens, which is not a power of two, and gives false. An install sitting at 130 is next asked at 160 instead of 140. Zero needs care, because it passes both the remainder and the bit test, so the rule rejects anything not positive, even though the increment should never produce it.

I put the rule in its own function, isReviewStop, taking only the count, so a test can check it without a Context. Such a test should pin true for 10, 20, 40 and 80, and false for 0, 9, 30, 50 and 60. RATE_EVERY_N_STOPS would then be a misleading name, so the private constant becomes RATE_FIRST_STOP, still 10. Any existing test that expects a prompt at the 30th stop would have to change; that still has to be checked.

@@ -68,18 +68,26 @@
         prefs(context).edit().putLong(KEY_SNOOZE_UNTIL, epochMs).apply()
 
     /**
-     * Сколько раз пользователь останавливал станцию; каждый 10-й раз — предлагаем
-     * оставить отзыв.
+     * Считает, сколько раз пользователь останавливал станцию, и отвечает, пора ли предложить
+     * оставить отзыв: на 10-й, 20-й, 40-й, 80-й остановке и дальше с удвоением.
      */
     fun shouldAskForReview(context: Context): Boolean {
         // Once markReviewGiven has run, this returns false without touching the counter.
         if (reviewGiven(context)) return false
         val p = prefs(context)
-        // Example: a stored 9 becomes 10, and 10 % 10 == 0 returns true; the calls that store 11
-        // through 19 return false.
+        // Example: a stored 19 becomes 20 and returns true; a stored 29 becomes 30 and returns
+        // false, because the next prompt after 20 is due at 40.
         val n = p.getLong(KEY_STOP_COUNT, 0L) + 1
         p.edit().putLong(KEY_STOP_COUNT, n).apply()
-        return n % RATE_EVERY_N_STOPS == 0L
+        return isReviewStop(n)
+    }
+
+    /** Пора ли просить отзыв на остановке номер [stopCount]: 10, 20, 40, 80 и т. д. */
+    fun isReviewStop(stopCount: Long): Boolean {
+        if (stopCount <= 0L || stopCount % RATE_FIRST_STOP != 0L) return false
+        // A power of two has a single bit set, so clearing the lowest bit leaves zero.
+        val tens = stopCount / RATE_FIRST_STOP
+        return (tens and (tens - 1)) == 0L
     }
 
     /** Запомнить, что отзыв пользователь уже поставил/согласился, — больше не просим. */
@@ -130,5 +138,6 @@
      */
     private const val DEFAULT_FROM_MIN = 22 * 60
     private const val DEFAULT_TO_MIN = 7 * 60
-    private const val RATE_EVERY_N_STOPS = 10L
+    /** Stop that brings the first review prompt; each later prompt doubles the stop number. */
+    private const val RATE_FIRST_STOP = 10L
 }
